The special user profile screen receives the user from its caller, but shows none of that user's data while the profile is loading. Worse, when no cached profile exists, the screen shows a toast and closes before the network can answer. If the caller supplied a user with a nickname, show that nickname straight away, keep the job and content texts out of sight until the real profile arrives, and stay open through a cache miss. A network answer without a profile must still close the screen, and so must a cache miss when there is no nickname to show.

The screen already holds something useful at the moment it opens. mUser is the bean the caller passes in, possibly null, and its comment says it serves only as the chat target when no fetched info exists. The views for name, job and content get their text in refreshView, and that method reads only from mSysUserInfoBean. So between binding the views and the first delivered profile, the user looks at a page that does not even say whose it is, although the nickname is sitting in a field.

The callers make this worth doing. The moments post detail screen passes user.uid together with the user itself, and the user space screen passes a uid with its userBean. In both cases a bean normally travels along, and it probably carries the nickname the person has just tapped on. Showing that name again at once gives continuity at no cost in requests or new extras.

Drawing the name is not enough on its own, though. The listener treats a null result in onCacheComplete exactly like a null result in onNext: a toast with pet_text_1083, then finish(). The comment above that callback admits that this can happen before any network result arrives. On a first visit there is probably nothing cached, so an early name would flash up and vanish with the screen. The two concerns belong together, because the early name only has value if a cache miss lets it live.

I do not want to ignore every cache miss. When the caller sends no user, or one without a nickname, there is nothing to show, and waiting on an empty page could leave the person stranded if the network never delivers a profile. In that case the present behaviour, a toast and a close, is still the more honest answer. So the condition for staying open is precisely whether there is a nickname on display, and I put that question in one method, hasPreview, which both the drawing code and the cache callback ask.

A null from onNext is different. That is the answer to the actual request, and it says there is no profile for this uid. Keeping the page open on a nickname would then promise details that are not coming. It keeps the toast and the close whether or not a nickname is showing. After this the two callbacks differ in one deliberate point, and I want that point to stand out.

That is why I pull the common steps into showProfile and closeWithoutProfile. Today both callbacks spell out the same store, draw, toast and finish lines, and a reader has to compare them line by line to learn that they match. With named steps, onNext reads as show or close, and onCacheComplete reads as show, or close if nothing is on display. The toast text and the order of toast and finish() stay as they are.

One tempting shortcut is to fill a SysUserInfoBean from mUser and let refreshView draw it. I reject that because mSysUserInfoBean doubles as the loaded flag: its comment says onSafeCheckData relies on it being null until data arrives. Planting a half-filled bean there would pass for a loaded profile, the real request might never go out, and the chat target would be built from the stand-in bean instead of the caller's own. The nickname therefore goes directly into mNameView and the field stays null.

The job and content views need a decision too. If a real name appears above whatever those views hold before loading, the page can pass for a finished profile with nothing to say. I make them invisible while only the nickname is known, and refreshView makes them visible again right after it sets their texts. I choose INVISIBLE over GONE so that they keep their place in the layout and the page moves less when the texts arrive. When there is no nickname, I leave both views alone.

The avatar remains as it is until the profile comes. UserBean probably has a picture field of its own, but the only icon handled here is the one on SysUserInfoBean, which goes through getWebP160PicUrl. Guessing at another field, and at whether its value suits the same conversion, is not worth the risk for a short wait. The nickname is the one property of the bean I can rely on, and it is what identifies the page.

Take uid 10001 with a user whose nickName is "Mimi" and an empty cache. Under the present lines the name view receives nothing from the bean, onCacheComplete gets null, the toast appears and the screen finishes. Under the new lines showPreview puts "Mimi" into the name view and hides job and content. The null cache result then matches neither branch, and the page waits. When onNext brings a bean with its own name, job and content, those three texts are set and the hidden views return.

Now take the same uid with a null user, or with a nickName of "". hasPreview is false, so showPreview returns without touching a view, and the null cache result goes to closeWithoutProfile, with the same toast and finish() as before. If the cache does hold a profile, both cases go straight to showProfile, and "Mimi" is replaced by the name from the profile. The fetched name always wins, because refreshView sets it without looking at mUser.

There is one state that did not exist before: the cache misses, a nickname is on display, and the network fails without delivering any result. The page then stays on the nickname. I accept that. The person can go back, and by the comment on mUser the chat target can still come from the caller's bean. Since the profile field is still null, the next data check should request it again. How the base listener reports such failures still has to be checked, but nothing here interferes with it.

The order inside onSafeCreate matters a little. showPreview touches the name, job and content views, so it has to run after all three are bound, and I call it right after the last of them. The request belongs to onSafeCheckData, which probably runs later, so the nickname should be in place before any callback fires. Should a profile somehow be delivered later still, it simply overwrites the nickname.

A test should pin the distinction between the callbacks. With a named user, the name view shows the nickname and the other two are invisible before any result; a null cache result leaves the activity open; a null network result finishes it. With no user, or a blank nickname, a null cache result finishes it. A delivered profile must replace the nickname and make job and content visible. The comments for the class, for mUser and for the cache callback all describe the old rule, so they have to change along with it.

@@ -2,15 +2,18 @@
  * Shows a read-only profile page for users whose uid falls in a fixed range, with avatar, name,
  * job and content text filled from a SysUserInfoBean fetched through UserController. launch sends
  * uids outside that range to UserSpaceActivity. onSafeCreate reads the extras and binds the views,
- * and onSafeCheckData requests the profile while none is held. A non-null cached or network result
- * is stored and drawn, and a null one shows a toast and closes the screen. The send-message button
- * opens a chat with the best user data available.
+ * and onSafeCheckData requests the profile while none is held. Until it arrives, the nickname of
+ * the caller's user is shown if there is one. A non-null cached or network result is stored and
+ * drawn. A null network result shows a toast and closes the screen, and so does a null cached one
+ * unless a nickname is on display. The send-message button opens a chat with the best user data
+ * available.
  */
 package callara.client.android.petstar.ui.person.other;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +50,8 @@
      */
     private SysUserInfoBean mSysUserInfoBean;
     /**
-     * Caller-supplied user, possibly null; used for the chat target only when no fetched info
-     * exists.
+     * Caller-supplied user, possibly null; used only while no fetched info exists, for the
+     * nickname shown during loading and for the chat target.
      */
     private UserBean mUser;
 
@@ -81,6 +84,8 @@
             mNameView = (TextView) findViewById(R.id.name);
             mIntroduceView = (TextView) findViewById(R.id.introduce);
             mContentView = (TextView) findViewById(R.id.content);
+            // Needs the three text views above; the fetched profile overwrites it later.
+            showPreview();
             LinearLayout mSendMsgView = (LinearLayout) findViewById(R.id.send_msg_layout);
             // Only the visibility changes; the click listener below is still attached to the
             // hidden layout.
@@ -121,24 +126,21 @@
                         @Override
                         public void onNext(Controller controller, SysUserInfoBean result) {
                             if (result != null) {
-                                mSysUserInfoBean = result;
-                                refreshView();
+                                showProfile(result);
                             }else {
-                                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1083));
-                                finish();
+                                closeWithoutProfile();
                             }
                         }
 
-                        // Handled exactly like onNext. A null cached result also closes the
-                        // screen, even before any network result can arrive.
+                        // Unlike in onNext, a null result is not final here. While the caller's
+                        // nickname is on display the screen stays open for the network result;
+                        // with nothing to show it closes at once.
                         @Override
                         public void onCacheComplete(Controller controller, SysUserInfoBean result) {
                             if (result != null) {
-                                mSysUserInfoBean = result;
-                                refreshView();
-                            }else {
-                                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1083));
-                                finish();
+                                showProfile(result);
+                            }else if (!hasPreview()) {
+                                closeWithoutProfile();
                             }
                         }
                     }));
@@ -154,6 +156,51 @@
         mNameView.setText(mSysUserInfoBean.name);
         mIntroduceView.setText(mSysUserInfoBean.job);
         mContentView.setText(mSysUserInfoBean.content);
+        setDetailsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the fetched profile and draws it over any preview.
+     */
+    private void showProfile(SysUserInfoBean result) {
+        mSysUserInfoBean = result;
+        refreshView();
+    }
+
+    /**
+     * Tells the user that there is no profile to show and leaves the screen.
+     */
+    private void closeWithoutProfile() {
+        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1083));
+        finish();
+    }
+
+    /**
+     * True when the caller supplied a user whose nickname can stand in for the profile while it
+     * is loading.
+     */
+    private boolean hasPreview() {
+        return mUser != null && !TextUtils.isEmpty(mUser.nickName);
+    }
+
+    /**
+     * Shows the caller's nickname and hides the job and content texts, which only the fetched
+     * profile can fill. Leaves mSysUserInfoBean null, so the profile still counts as not loaded.
+     * Does nothing when there is no nickname.
+     */
+    private void showPreview() {
+        if (hasPreview()) {
+            mNameView.setText(mUser.nickName);
+            setDetailsVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the job and content texts, which appear and disappear together.
+     */
+    private void setDetailsVisibility(int visibility) {
+        mIntroduceView.setVisibility(visibility);
+        mContentView.setVisibility(visibility);
     }
 
     private void initTitleBar() {
